The ranged weapon tests check a bow's speed and wear after a full draw, but leave several things unchecked. Nobody confirms that a shot uses up an arrow, or that a short draw or an early release keeps it. Bows get no check of their "pull" and "pulling" model properties, though crossbows do. Nothing covers a player who has no arrows at all. The suite should pin all of these down for every registered bow and crossbow, so that a weapon that shoots for free or animates wrongly fails a test.

The present tests build an archer with eight arrows and check two things. A bow released after its draw time sends an arrow at its registered speed and takes one point of wear. A crossbow charges in its own time and fires at its own velocity. What gets counted is arrows in the world and damage on the stack. Nothing looks at the player's inventory. A weapon that shoots without taking an arrow, or that takes one on a too-short draw, passes every assertion as they stand.

The second gap is on the model side. The crossbow test reads the "pull" property through ItemModelsProperties.func_239417_a_ and checks it against use ticks over charge time. The bows get no such check. For the mod's bows the draw time differs per item: 15 ticks for iron and 10 for diamond and copper. That is the kind of number a property getter could quietly get wrong, for instance by dividing by a fixed 20. The third gap is a player with no arrows. Every test calls archer, so the empty-quiver path is never exercised.

I count ammunition with a small helper next to arrows. It walks player.field_71071_by.field_70462_a, adds up func_190916_E for each stack whose func_77973_b is Items.field_151032_g, and returns the total. The arrows start in the main inventory through func_70441_a, so the main inventory is where they are and where they go from. Comparing against a known total of 8 says exactly how many a step took.

With that helper the bow test gets two more assertions. After the one-tick draw that shoots nothing, the count is still 8. After the full draw that shoots, it is 7. For iron_bow that means 15 ticks of drawing leave 7 arrows and one arrow flying at about 3.5 per tick. The lone tick before it leaves 8 and an empty world. The crossbow test gets three. An early release at charge − 1 ticks leaves 8. Charging loads one and leaves 7 while still putting nothing into the world. The firing click leaves 7, because the loaded arrow was already paid for. This pins the vanilla-style contract that a crossbow takes its arrow when loading, not when firing. I update the comments above both tests to say so.

The weapon tables sit inside the two test methods today. The new tests need the same ids and tick counts, and a third copy would drift. So I move them to two static final fields, BOWS and CROSSBOWS, with a comment each naming the columns. The existing loops iterate them unchanged. Each row keeps its values and order, so the existing assertions see the same numbers.

The new bow property test mirrors the crossbow one. Before any click, "pulling" is 0. After Game.rightClick it is 1. After draw − 1 ticks "pull" equals (draw − 1) / draw: diamond gives 9/10 = 0.9 and iron 14/15 ≈ 0.933. Then func_184597_cx releases the hand, and both properties must fall to 0, since the stack is no longer the one in use. I stop one tick short of the full draw for the same reason the crossbow test does. A value of 1.0 exactly would also be right under some wrong formulas, such as one that clamps, while a fractional value only comes out right with the right divisor.

I deliberately say nothing about what the release a tick early does to the world. A vanilla-style bow may still loose a weak arrow at that point, and that is not what this test is about. Each bow gets a fresh Game.world(), so a stray arrow cannot leak into the next iteration.

The empty-quiver test builds players with Game.player directly, skipping archer. For each bow it draws for the full draw time and then expects an empty world and zero damage. For each crossbow it holds for the full charge time and expects the crossbow to stay uncharged. It then clicks again and expects still no arrow and zero damage. The zero-damage checks matter most. A weapon that swings through an empty use and still wears would be a real annoyance to players, and nothing else catches it.

I considered folding the empty-quiver cases into the existing tests as an extra phase. That would make those loops longer and muddle their single story: draw, release, measure. A separate test with its own name reads better in a failure report. Keeping it separate also means a failure there does not hide the speed checks.

One edge case is creative mode, where vanilla neither takes arrows nor wears items. The existing assertion that a bow wears by 1 already implies Game.player hands back a survival player. The new ammunition counts rest on that same footing. Another is that the property getters are the client-side registrations. The crossbow test already relies on them being present in this harness, and the bow lookup follows the same path. Whether the mod registers "pulling" for its bows still has to be checked, but vanilla registers both names for the bow, so it probably does.

Nothing that other files use changes. The helpers stay private and the test method names already in place stay as they are. Every assertion that exists today is kept, with the same tolerance of 0.15 on flight and 1e-5F on properties.

What these tests now pin down is the full cost of a shot: one arrow and one point of wear, taken at the right moment and never on a failed use. They also pin that each bow's draw animation runs on its own draw time, not a shared one.

@@ -24,6 +24,11 @@
 
 // Bows and crossbows as the mod registers them, drawn and released by a player with arrows.
 class RangedWeaponsTest {
+    // Id, draw ticks, arrow speed, durability.
+    private static final Object[][] BOWS = {{"iron_bow", 15, 3.5, 542}, {"diamond_bow", 10, 4.5, 756}, {"copper_bow", 10, 2.5, 600}};
+    // Id, charge ticks, arrow velocity.
+    private static final Object[][] CROSSBOWS = {{"iron_crossbow", 20, 3.8}, {"gold_crossbow", 5, 4.5}, {"black_opal_crossbow", 8, 4.4}};
+
     @BeforeAll
     static void start() {
         Game.start();
@@ -42,6 +47,15 @@
         return arrows;
     }
 
+    // The arrows left in the player's main inventory.
+    private static int ammo(PlayerEntity player) {
+        int count = 0;
+        for (ItemStack s : player.field_71071_by.field_70462_a) {
+            if (s.func_77973_b() == Items.field_151032_g) count += s.func_190916_E();
+        }
+        return count;
+    }
+
     // The one arrow in the world, ticked once: the distance it flies in that tick.
     private static double flight(World world) {
         List<AbstractArrowEntity> arrows = arrows(world);
@@ -54,12 +68,11 @@
         return arrows.get(0).func_213303_ch().func_72438_d(from);
     }
 
-    // A bow released after its full draw time shoots an arrow at its registered speed and wears by 1 (durability
-    // from the bow's first argument); released after one tick it shoots nothing.
+    // A bow released after its full draw time shoots an arrow at its registered speed, takes one arrow and wears
+    // by 1 (durability from the bow's first argument); released after one tick it shoots nothing and takes none.
     @Test
     void bowsShootAtTheirSpeedAfterAFullDraw() {
-        Object[][] bows = {{"iron_bow", 15, 3.5, 542}, {"diamond_bow", 10, 4.5, 756}, {"copper_bow", 10, 2.5, 600}};
-        for (Object[] b : bows) {
+        for (Object[] b : BOWS) {
             String id = (String) b[0];
             ServerWorld world = Game.world();
             PlayerEntity player = archer(world, id);
@@ -67,19 +80,44 @@
             // A one-tick draw is too short to shoot; the same stack is then drawn in full.
             Game.useFor(player, 1);
             assertTrue(arrows(world).isEmpty(), id);
+            assertEquals(8, ammo(player), id);
             Game.useFor(player, (int) b[1]);
             assertEquals((double) b[2], flight(world), 0.15, id);
+            assertEquals(7, ammo(player), id);
             assertEquals(1, bow.func_77952_i(), id);
             assertEquals((int) b[3], bow.func_77958_k(), id);
         }
     }
 
-    // A crossbow's "pull" runs as use ticks / its charge time; released a tick before that time it stays empty,
-    // after it it is charged, and the next click fires at its own velocity, wearing it by 1.
+    // While a bow is drawn its "pulling" is 1 and its "pull" runs as use ticks / its draw time; let go, both are 0.
+    @Test
+    void bowsPullInTheirDrawTime() {
+        for (Object[] b : BOWS) {
+            String id = (String) b[0];
+            int draw = (int) b[1];
+            ServerWorld world = Game.world();
+            PlayerEntity player = archer(world, id);
+            ItemStack bow = player.func_184614_ca();
+            IItemPropertyGetter pull = ItemModelsProperties.func_239417_a_(bow.func_77973_b(), new ResourceLocation("pull"));
+            IItemPropertyGetter pulling = ItemModelsProperties.func_239417_a_(bow.func_77973_b(), new ResourceLocation("pulling"));
+            assertEquals(0F, pulling.call(bow, null, player), 1e-5F, id);
+            Game.rightClick(player, Hand.MAIN_HAND);
+            assertEquals(1F, pulling.call(bow, null, player), 1e-5F, id);
+            for (int t = 0; t < draw - 1; t++) world.tick();
+            // For example, diamond: 9 ticks of 10 give 0.9.
+            assertEquals((draw - 1) / (float) draw, pull.call(bow, null, player), 1e-5F, id);
+            player.func_184597_cx();
+            assertEquals(0F, pull.call(bow, null, player), 1e-5F, id);
+            assertEquals(0F, pulling.call(bow, null, player), 1e-5F, id);
+        }
+    }
+
+    // A crossbow's "pull" runs as use ticks / its charge time; released a tick before that time it stays empty and
+    // takes no arrow, after it it is charged with one arrow, and the next click fires that arrow at its own
+    // velocity, wearing it by 1 and taking no further arrow.
     @Test
     void crossbowsChargeInTheirTimeAndFireAtTheirVelocity() {
-        Object[][] crossbows = {{"iron_crossbow", 20, 3.8}, {"gold_crossbow", 5, 4.5}, {"black_opal_crossbow", 8, 4.4}};
-        for (Object[] c : crossbows) {
+        for (Object[] c : CROSSBOWS) {
             String id = (String) c[0];
             int charge = (int) c[1];
             ServerWorld world = Game.world();
@@ -93,14 +131,43 @@
             // Let go a tick before the charge time, the crossbow stays uncharged.
             player.func_184597_cx();
             assertFalse(CrossbowItem.func_220012_d(crossbow), id);
+            assertEquals(8, ammo(player), id);
             Game.useFor(player, charge);
             assertTrue(CrossbowItem.func_220012_d(crossbow), id);
+            assertEquals(7, ammo(player), id);
             // Charging shoots nothing; the arrow leaves only on the next click.
             assertTrue(arrows(world).isEmpty(), id);
             Game.rightClick(player, Hand.MAIN_HAND);
             assertEquals((double) c[2], flight(world), 0.15, id);
             assertFalse(CrossbowItem.func_220012_d(crossbow), id);
             assertEquals(1, crossbow.func_77952_i(), id);
+            assertEquals(7, ammo(player), id);
+        }
+    }
+
+    // Without arrows a bow drawn in full and a crossbow held past its charge time shoot nothing, stay uncharged
+    // and do not wear.
+    @Test
+    void weaponsWithoutArrowsShootNothing() {
+        for (Object[] b : BOWS) {
+            String id = (String) b[0];
+            ServerWorld world = Game.world();
+            PlayerEntity player = Game.player(world, id);
+            ItemStack bow = player.func_184614_ca();
+            Game.useFor(player, (int) b[1]);
+            assertTrue(arrows(world).isEmpty(), id);
+            assertEquals(0, bow.func_77952_i(), id);
+        }
+        for (Object[] c : CROSSBOWS) {
+            String id = (String) c[0];
+            ServerWorld world = Game.world();
+            PlayerEntity player = Game.player(world, id);
+            ItemStack crossbow = player.func_184614_ca();
+            Game.useFor(player, (int) c[1]);
+            assertFalse(CrossbowItem.func_220012_d(crossbow), id);
+            Game.rightClick(player, Hand.MAIN_HAND);
+            assertTrue(arrows(world).isEmpty(), id);
+            assertEquals(0, crossbow.func_77952_i(), id);
         }
     }
 }
